The brands screen gives its list the same arrangement at every window width. On a tablet, or on a phone in landscape, each brand is stretched across the window, and the user scrolls through far more rows than the space requires.

Please use the extra width by showing more brands side by side. Windows narrower than 600 dp should look exactly as they do now. Each further 300 dp of width should make room for another set of the columns the list has today. Rotating or resizing the window should update the arrangement without sending the user back to the top.

Today the fragment does very little with the list itself. setupRecyclerView assigns the adapter to fbrandsRecyclerView and stops there, and onViewCreated goes straight from the super call to configuring actionBarHelper. Neither of them looks at the window width. The arrangement therefore comes from whatever layout manager the inflated view carries, which is probably declared in the layout resource. A brand name is short, so a single full-width row on a wide window is mostly empty space.

The fragment is the right place to decide this, because the number of columns is purely a matter of presentation. The presenter supplies the adapter and receives the picked brand, and neither of these depends on how many brands sit in a row. I could instead keep a second layout resource for wide windows, but that would duplicate the whole screen for the sake of one number. It would also not help when the activity handles a resize itself and keeps the existing view.

I do not want to assume that the layout declares one column. If it already uses a GridLayoutManager, its spanCount is the arrangement somebody chose for a phone, so I read that number into layoutColumns right after the view is created and multiply it. For a plain LinearLayoutManager the number is 1. The multiplier is screenWidthDp divided by 300 with integer division, and never less than 1. This means that the first change happens at 600 dp, and common portrait phone widths stay below that.

Take a list that starts with one column. At 360 dp the present code shows one column, and the new code computes 360 / 300 = 1 and leaves the layout manager alone. At 1280 dp the present code still shows one column, while the new code computes 4 and installs a GridLayoutManager with four columns. If the layout declared two columns, the same widths would give two and eight. At 599 dp the multiplier is still 1, and at 600 dp it becomes 2, so those two widths make a good boundary check.

The timing matters as much as the number. I apply the columns in onViewCreated and not in setupRecyclerView, because the framework restores saved view state after onViewCreated, while the adapter may arrive later still. If I replaced the layout manager when the adapter arrives, I could throw away a scroll position that has just been restored. At the earlier point nothing has been laid out, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. GridLayoutManager extends LinearLayoutManager, so it can take over the state that a linear manager saved.

Rotation can take two paths. If the activity is recreated, a fresh view is inflated and onViewCreated does all the work again. If the activity handles the change itself, only onConfigurationChanged runs, so I override it and pass on the new width. That callback can arrive while the fragment has no view, when binding is either unset or refers to a destroyed hierarchy, so I check view first. The next onViewCreated picks up the current width in any case.

When the view survives the change, the current manager decides what happens. An existing GridLayoutManager only gets a new spanCount, which keeps the list near the same items. This also covers going back to a narrow window: the grid stays in place and drops to layoutColumns, and a vertical grid with one column arranges items as a linear list does. A linear manager that needs more than one column is replaced, and I scroll the new one to the first item that was visible. The top item may shift slightly within the window, but the user does not land at the start of the list.

Some managers I leave untouched. In a horizontal list the span count means rows, so multiplying it by a factor taken from the width would be wrong. A missing manager, or one that is not a LinearLayoutManager, also keeps today's behaviour. One thing still has to be checked on a device: if BrandsListAdapter has full-width rows such as section headings, they would need a span size lookup, because each item takes one column by default. The row layout should also fill its cell's width, which is probably the case already.

The tests should pin down the column count at 360, 599, 600 and 1280 dp, once starting from a linear manager and once from a two-column grid. Another test should scroll down, deliver a wider configuration and then a narrow one, and check that the list is not back at position 0 and has its original column count again. A last one should deliver a configuration change before the view exists and expect no exception. Callers that construct BrandsFragment and attach the parent activity are unaffected, since the constructor, the injected members and the presenter provider do not need to change for this.

@@ -2,15 +2,20 @@
  * Shows the list of all brands through an MVP fragment. The view inflates its layout, sets up the
  * action bar and hands the fragment arguments to the injected presenter. The presenter then calls
  * back with an adapter to attach and with the brand the user picked. A picked brand's name is
- * passed on to the goods list fragment injected under the "NewInstance" qualifier.
+ * passed on to the goods list fragment injected under the "NewInstance" qualifier. On wide windows
+ * the list gets a multiple of the columns that its layout declares.
  */
 package ru.solsatec.apteka.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -26,6 +31,14 @@
 import ru.solsatec.apteka.utils.helpers.ActionBarHelper
 
 class BrandsFragment : DaggerSupportFragment(), BrandsFragmentView {
+
+    private companion object {
+        /** Window width in dp that each set of the layout's own columns needs. */
+        const val COLUMN_SET_WIDTH_DP = 300
+    }
+
+    /** Number of columns declared by the layout; wider windows show a multiple of it. */
+    private var layoutColumns = 1
 
     /**
      * Injected by Dagger and also marked for the MVP library. The provider below returns this same
@@ -62,6 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the saved view state is restored, so that a new layout manager receives the
+        // saved scroll position.
+        val inflatedManager = binding.fbrandsRecyclerView.layoutManager
+        layoutColumns = (inflatedManager as? GridLayoutManager)?.spanCount ?: 1
+        applyColumns(resources.configuration.screenWidthDp)
+
         actionBarHelper
             .setVisibleStatusBar(true)
             .setNavigationIcon(R.drawable.ic_back)
@@ -79,6 +98,39 @@
         binding.fbrandsRecyclerView.adapter = adapter
     }
 
+    /** Called when the activity handles a rotation or resize itself and the view is kept. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is unset or refers to a destroyed hierarchy. The next
+        // onViewCreated reads the current width anyway.
+        if (view != null) {
+            applyColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun applyColumns(screenWidthDp: Int) {
+        val recyclerView = binding.fbrandsRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // In a horizontal list the span count means rows, which do not depend on the width.
+        if (manager.orientation != RecyclerView.VERTICAL) return
+
+        val columns = layoutColumns * maxOf(1, screenWidthDp / COLUMN_SET_WIDTH_DP)
+        if (manager is GridLayoutManager) {
+            manager.spanCount = columns
+        } else if (columns > 1) {
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            recyclerView.layoutManager = GridLayoutManager(
+                recyclerView.context,
+                columns,
+                RecyclerView.VERTICAL,
+                manager.reverseLayout
+            )
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible)
+            }
+        }
+    }
+
     override fun clickBrand(brand: Brand) {
         // Only the brand name is forwarded, not the Brand object.
         listGoodsFragment.commitSuggestionItem(brand.name)
